City search on this page runs only when the user presses the search icon or the keyboard's search key. Results should also follow the typing after a short pause, without progress display or error messages for searches the user did not submit. Emptying the field should bring the hot cities back. Replies can also arrive late: an older one may overwrite newer results, or reopen the results panel after cancel. Only the latest search should affect the page, and a superseded failure should stay silent. Submitted searches otherwise keep behaving as they do now.

A search starts in only two ways today: the keyboard's search action and the search icon. Both trim the text of searchInput, show the hint toast if nothing is left, and otherwise call searchCity. Nothing listens to the text itself, so a user who types a city name and waits gets no response. For a picker whose whole purpose is finding one name quickly, that is the obvious gap.

The second weakness sits in searchCity, and searching on typing would make it much worse. Each reply is applied unconditionally: onSuccess hides the hot-city container, shows the results container and fills the list, whatever has happened since the request went out. With two requests open, the last reply to arrive wins, not the last keyword asked for. The two things therefore belong together; I do not want to multiply requests on top of a callback that trusts arrival order.

A concrete case under the present lines: the user submits "ber", corrects it to "bern" and submits again. If the reply for "bern" comes first and the one for "ber" second, the field says "bern" while the list is filled from the reply for "ber". With the new lines the first request holds ticket 1 and the second ticket 2. When the late reply arrives, its ticket 1 no longer equals searchTicket, which is 2, so the rows for "bern" stay.

Cancel has the same hole. With results showing and another search in flight, onCancelClicked hides the panel, calls Ṙ and empties the field, and then the reply arrives and switches the panel back over an empty field. If leaving the results advances the ticket, that reply becomes stale like any other. So one counter covers both cases, and I need no request cancellation, which I would have to check the request API for.

For the typing itself, a TextWatcher on searchInput restarts a delayed Runnable on a main-thread Handler. I choose 400 ms: long enough that normal typing does not send a request per letter, short enough to feel like a response. Typing "lon" without a pause sends nothing until 400 ms after the "n", then one request for "lon". Today the same three letters send nothing until a button is pressed. The Runnable reads the field when it fires, so there is no separate pending keyword to keep in step.

I also keep the keyword of the latest search in activeKeyword. Trimming means a trailing space changes the text but not the keyword, and asking again for that would be waste. The same comparison handles a user who types "berl" and deletes back to "ber" within the pause: the timer is cancelled and the search for "ber" that is already running or displayed still counts. After a failure I set the field to null, so the next change to the text may try the same keyword again.

Typed and submitted searches should not look alike. A submitted one calls Ѫ before the request and 㞡 at the end, which is probably the progress display, and it toasts an error message. Doing that on each pause would be intrusive, and a progress window might even take focus from the field. So searchCity takes a boolean saying whether the user submitted, and only then makes those calls and shows the toast. A submitted search still calls 㞡 when its reply is stale, because its own Ѫ has to be matched exactly as it is today.

The adapter needs the same care. At present Ṙ runs before every request, probably emptying the rows. For a submitted search I leave that alone, but for a typed one it would blank the list between pauses. There I let the old rows stand until the reply is in, then call Ṙ immediately before 㦽. I keep that order deliberately, since I would have to check whether 㦽 replaces or appends, and the present sequence always has Ṙ first. Because old rows can now stay up until the swap, I also scroll the list to the top when new ones are set.

If a typed search fails, the page stays as it was. The rows may then belong to the previous keyword, but each one still names the city it stands for, and pressing search reports the problem aloud. Clearing the panel without explanation seems worse to me. The no-match case is different: that is a real answer, so the results panel opens with the no-result text, as a submitted search does already.

An empty field has no keyword, so there is nothing to show results for. When the trimmed text becomes empty I go back to the hot cities, through the same method that cancel uses. Cancel then calls setText(""), which fires the watcher and runs that method a second time; this is harmless, since the panel is only switched while results are showing. Cancel with no results showing still calls finish. The hint toast remains tied to submitting, because a user who has just deleted the text does not need to be told to enter some.

Input methods that compose text are the awkward case. The field contains half-composed letters, and a pause there sends them as a keyword. I considered skipping while a composing span is present, but many Latin keyboards mark every ordinary word as composing until a space, and those users would never see results while typing. A half-composed search costs one request, and the committed text replaces its outcome after the next pause.

The timer also has to end with the page. The Runnable checks isFinishing, so a pause that expires after a city is picked or cancel is pressed sends nothing. In onDestroy I remove the callback and advance the ticket, so a late reply no longer touches the views of a closed page. If the system recreates the page and restores the field's text, the watcher probably fires and the search runs again, which is welcome, since the text and the panel then agree.

With both submit paths doing the same trimming and hint check, I fold them into one method with a flag for hiding the keyboard. The keyboard action still hides it and the icon still leaves it open. The null check on searchInput inside the editor listener goes, because the listener is attached to that very view.

Tests should pin down the ordering first: two searches with replies delivered in reverse, and a reply delivered after cancel. Then the timing: several changes within 400 ms give one request, an added space gives none, and emptying the field before the pause expires gives none and leaves the hot cities showing. Last come the quiet rules: a failing typed search shows no toast and calls neither Ѫ nor 㞡, while a failing submitted one does both calls and shows its message unless a later search has replaced it.

@@ -3,8 +3,10 @@
  * opens or from keyword search results, and returns the choice to the calling screen. initData
  * reads the launch extras, then binds views, wires listeners and fills the grid, in that order.
  * One ConstraintSet cloned from the root layout records which of the two panels is shown. A
- * successful search switches to the results panel, and cancel either switches back or closes the
- * page. Taps in either list end in finishWithResult, which sets result code 5001 and finishes.
+ * search starts when the user submits the keyword or pauses while typing it, and only the latest
+ * search may change the page. A successful one switches to the results panel; emptying the field
+ * switches back, and cancel either switches back or closes the page. Taps in either list end in
+ * finishWithResult, which sets result code 5001 and finishes.
  */
 package com.alipay.sdk.m.g;
 
@@ -14,6 +16,10 @@
 import android.graphics.Color;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,6 +89,35 @@
     private TextView noResultView;
     private SearchCityAdapter searchResultAdapter;
 
+    /**
+     * How long the text must stay unchanged before the typed keyword is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the field holds when the typing pause is over.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchInput.getText().toString().trim();
+            // The page may have been closed during the pause, before onDestroy has run.
+            if (!isFinishing() && !StringUtils.isEmpty(keyword)) {
+                searchCity(keyword, false);
+            }
+        }
+    };
+    /**
+     * Number of the latest search. Each request remembers its own number, and a reply whose number
+     * no longer matches is stale and must not change the page.
+     */
+    private int searchTicket;
+    /**
+     * Keyword of the latest search, running or shown. It is null when there is none or when the
+     * latest one failed, so that the same keyword can be tried again.
+     */
+    private String activeKeyword;
+
     private String fromPage;
     private String currentCity;
     private String cityCode;
@@ -126,6 +161,15 @@
         if (autoSearch) {
             loadAd();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting typed search and makes every open request stale, so that late replies
+        // leave the views of the closed page alone.
+        searchHandler.removeCallbacks(typedSearch);
+        searchTicket++;
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -147,23 +191,29 @@
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(cancelView, this::onCancelClicked);
         QfqFunctionUtil.setClickEvent(searchIconView, this::onSearchClicked);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString().trim());
+            }
+        });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is consumed. Returning false for any other
                 // action lets the field handle it normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchInput != null) {
-                        String keyword = searchInput.getText().toString().trim();
-                        if (StringUtils.isEmpty(keyword)) {
-                            ToastUtils.showShort(getResources().getString(oqdgsg2.string.pub_identify_search_city_hint));
-                        } else {
-                            // The keyboard is hidden only on this path; searching through the icon
-                            // in onSearchClicked leaves it open.
-                            KeyboardUtils.hideSoftInput(wdgldv7.this);
-                            searchCity(keyword);
-                        }
-                    }
+                    // The keyboard is hidden only on this path; searching through the icon in
+                    // onSearchClicked, or by pausing while typing, leaves it open.
+                    submitSearch(true);
                     return true;
                 }
                 return false;
@@ -275,15 +325,11 @@
     }
 
     private void onCancelClicked() {
-        // If results are showing, the first cancel hides them, shows hot cities again, calls Ṙ and
-        // empties the input; a second cancel then finishes the page.
-        if (constraintSet.getVisibility(searchResultContainer.getId()) == View.VISIBLE) {
-            constraintSet.setVisibility(searchResultContainer.getId(), View.GONE);
-            constraintSet.setVisibility(hotCityContainer.getId(), View.VISIBLE);
-            constraintSet.applyTo(rootLayout);
-            if (searchResultAdapter != null) {
-                searchResultAdapter.Ṙ();
-            }
+        // If results are showing, the first cancel goes back to the hot cities and empties the
+        // input; a second cancel then finishes the page.
+        if (isShowingResults()) {
+            resetSearch();
+            // This also fires the text listener, whose own resetSearch then finds nothing to do.
             searchInput.setText("");
         } else {
             finish();
@@ -291,21 +337,73 @@
     }
 
     private void onSearchClicked() {
+        submitSearch(false);
+    }
+
+    // Searches at once for the text in the field, on the user's explicit request.
+    private void submitSearch(boolean hideKeyboard) {
         String keyword = searchInput.getText().toString().trim();
         // A keyword that is only spaces trims to empty, so it shows the hint toast instead of
         // searching.
         if (StringUtils.isEmpty(keyword)) {
             ToastUtils.showShort(getResources().getString(oqdgsg2.string.pub_identify_search_city_hint));
-        } else {
-            searchCity(keyword);
-        }
-    }
-
-    private void searchCity(String keyword) {
-        Ѫ();
-        // Ṙ is called on the result adapter before every request, just as onCancelClicked does.
-        if (searchResultAdapter != null) {
-            searchResultAdapter.Ṙ();
+            return;
+        }
+        if (hideKeyboard) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+        searchCity(keyword, true);
+    }
+
+    // Called with the trimmed text after every change of the field.
+    private void onKeywordChanged(String keyword) {
+        // Each change restarts the pause.
+        searchHandler.removeCallbacks(typedSearch);
+        if (StringUtils.isEmpty(keyword)) {
+            resetSearch();
+        } else if (!keyword.equals(activeKeyword)) {
+            // An unchanged keyword, such as after typing a trailing space, is already running or
+            // shown and needs no new request.
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+        }
+    }
+
+    // Forgets the current search, including one still waiting or running, and shows the hot cities.
+    private void resetSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchTicket++;
+        activeKeyword = null;
+        if (isShowingResults()) {
+            showPanel(false);
+            if (searchResultAdapter != null) {
+                searchResultAdapter.Ṙ();
+            }
+        }
+    }
+
+    private boolean isShowingResults() {
+        return constraintSet.getVisibility(searchResultContainer.getId()) == View.VISIBLE;
+    }
+
+    // Shows the results panel or the hot cities, and hides the other one.
+    private void showPanel(boolean results) {
+        constraintSet.setVisibility(hotCityContainer.getId(), results ? View.GONE : View.VISIBLE);
+        constraintSet.setVisibility(searchResultContainer.getId(), results ? View.VISIBLE : View.GONE);
+        constraintSet.applyTo(rootLayout);
+    }
+
+    // submitted is true when the user asked for the search, false when a typing pause started it.
+    private void searchCity(String keyword, boolean submitted) {
+        // A submitted search makes a waiting typed one pointless.
+        searchHandler.removeCallbacks(typedSearch);
+        final int ticket = ++searchTicket;
+        activeKeyword = keyword;
+        // A typed search makes neither call, so earlier rows stay in place until its reply is in.
+        if (submitted) {
+            Ѫ();
+            if (searchResultAdapter != null) {
+                searchResultAdapter.Ṙ();
+            }
         }
         api.JsonCallback.getInstance().searchCity(keyword, new RemoteRequestApi.RequestCallback<bjjvifwe1>() {
             @Override
@@ -315,35 +413,51 @@
 
             @Override
             public void onError(String msg) {
-                if (!StringUtils.isEmpty(msg)) {
-                    ToastUtils.showShort(msg);
-                }
-                // On error the panels stay as they were and only 㞡 runs, matching the end of the
-                // success path.
-                㞡();
+                // On error the panels stay as they were. The message is shown only for a submitted
+                // search that is still the latest one.
+                if (ticket == searchTicket) {
+                    activeKeyword = null;
+                    if (submitted && !StringUtils.isEmpty(msg)) {
+                        ToastUtils.showShort(msg);
+                    }
+                }
+                // Even a stale reply has to match the Ѫ call made for its own request.
+                if (submitted) {
+                    㞡();
+                }
             }
 
             @Override
             public void onSuccess(bjjvifwe1 m) {
-                // The results panel is shown even when nothing matched, so the no-result text
-                // inside it can be seen.
-                constraintSet.setVisibility(hotCityContainer.getId(), View.GONE);
-                constraintSet.setVisibility(searchResultContainer.getId(), View.VISIBLE);
-                constraintSet.applyTo(rootLayout);
-
-                if (m != null && m.getResult() != null && m.getResult().size() > 0) {
-                    searchResultList.setVisibility(View.VISIBLE);
-                    noResultView.setVisibility(View.GONE);
-                    // The result is copied into a new ArrayList before it is handed over, so the
-                    // adapter does not hold the response's own list.
-                    searchResultAdapter.㦽(new ArrayList<>(m.getResult()));
-                } else {
-                    searchResultList.setVisibility(View.GONE);
-                    noResultView.setVisibility(View.VISIBLE);
-                }
-                㞡();
-            }
-        });
+                if (ticket == searchTicket) {
+                    showSearchResult(m);
+                }
+                if (submitted) {
+                    㞡();
+                }
+            }
+        });
+    }
+
+    // Puts the reply of the latest search on the page.
+    private void showSearchResult(bjjvifwe1 m) {
+        // The results panel is shown even when nothing matched, so the no-result text inside it
+        // can be seen.
+        showPanel(true);
+        // Rows of an earlier keyword may still be there, because a typed search leaves them until
+        // its reply arrives.
+        searchResultAdapter.Ṙ();
+        if (m != null && m.getResult() != null && m.getResult().size() > 0) {
+            searchResultList.setVisibility(View.VISIBLE);
+            noResultView.setVisibility(View.GONE);
+            // The result is copied into a new ArrayList before it is handed over, so the adapter
+            // does not hold the response's own list.
+            searchResultAdapter.㦽(new ArrayList<>(m.getResult()));
+            searchResultList.scrollToPosition(0);
+        } else {
+            searchResultList.setVisibility(View.GONE);
+            noResultView.setVisibility(View.VISIBLE);
+        }
     }
 
     // Hands the picked city back to the caller and closes the page; type 2 is a hot city, 3 a search result.
